The library tests can check that a card is on the list, but they cannot cleanly check that one is missing, for example after a delete or a filter. Today they must catch the helper's failure or search the joined list text. A plain yes-or-no check is wanted.

Today `card` scrolls the list one row at a time with `setSelection`. For each row it looks through the shown children for a view whose text equals the title. If it finds one, it returns the left or right view it was asked for. If it finds none, it throws an AssertionError with the list's texts. That works when a test expects the card to exist. A test that expects the card to be gone has only two options: wrap the call in a try/catch for AssertionError, or run `texts(main).contains(...)`. The second is a substring match over every text of every card, artists included, so it is loose.

I want to keep the scrolling search exactly as it is and only change what happens when nothing matches. The loop moves into a private `shownCard` that returns null at the end instead of throwing. `card` keeps its signature and its message: it calls `shownCard` and throws the same "no card ... in ..." error on null. Every existing caller, including `tap`, `more` and the direct `card(...).performClick()` calls, gets the same view or the same failure as before. The new `hasCard(main, title)` calls `shownCard` with `R.id.main` and `R.id.main2` and reports whether the result is non-null. I prefer this to a try/catch inside the helper, because using an exception as the normal "no" answer would also hide a real AssertionError coming from elsewhere.

Take a list showing "Album1" and "Album2". Today `card(main, "Album3", ...)` throws "no card Album3 in ..." and `card(main, "Album2", ...)` returns the card view. With the change, both of those stay the same. `hasCard(main, "Album3")` gives false and `hasCard(main, "Album2")` gives true. The match is exact, so "Album" gives false even though it is a prefix of both titles.

Edge cases: a call that answers false has scrolled through the whole list, so the selection is left at the last row. Callers should not assume the list's scroll position afterwards, and the same is already true of a failing `card` call. An empty list gives false without touching any row. A test should pin down the case where a card is deleted through its "more" menu and `hasCard` then turns false.

@@ -90,6 +90,20 @@
      * "more" or its "play" button. The list is scrolled to it, so the card is on screen.
      */
     static View card(MainActivity main, String title, int leftId, int rightId) {
+        View card = shownCard(main, title, leftId, rightId);
+        if (card == null) {
+            throw new AssertionError("no card " + title + " in " + texts(main));
+        }
+        return card;
+    }
+
+    /** Whether the list shows a card with exactly title, scrolling through it. */
+    static boolean hasCard(MainActivity main, String title) {
+        return shownCard(main, title, R.id.main, R.id.main2) != null;
+    }
+
+    /** The view card() gives, or null when no card shows title. */
+    private static View shownCard(MainActivity main, String title, int leftId, int rightId) {
         ListView list = content(main).getListView();
         for (int row = 0; row < list.getCount(); row++) {
             list.setSelection(row);
@@ -103,7 +117,7 @@
                 }
             }
         }
-        throw new AssertionError("no card " + title + " in " + texts(main));
+        return null;
     }
 
     /** Taps the card showing title. */
